When a user types a brand's complete name in the brand picker, that brand can still sit below longer names that merely contain it. A stray space around the name also makes the picker offer to suggest a new brand, although the brand is already in the results. Fully typed brands should be listed first, and surrounding spaces in the query should not trigger that offer.

The `SearchBrands` branch passes `selectableBrands` to the view in whatever order it arrives. The code already looks for a title equal to the query, ignoring case, but it uses the answer only for `brandSuggestionEnabled`. For the query "alpha" with results titled "Alpha Kids" and "Alpha", the present lines correctly set `brandSuggestionEnabled` to false, yet they still show "Alpha Kids" above the brand the user has typed in full. The comparison also uses the raw query. With "alpha " (one trailing space), "Alpha" is not equal to it, so `brandSuggestionEnabled` becomes true and the user is invited to suggest a brand that is already in the list.

Both symptoms concern the same question, namely which results carry the title the user typed, so I want to answer it once. A private helper, `partitionByExactTitle`, returns the exact matches and the remaining brands. The branch then shows `exactMatches + otherBrands` and enables the suggestion only when `exactMatches` is empty. For "alpha", the list becomes "Alpha", "Alpha Kids", with the flag still false. For "alpha ", the list is the same and the flag is now false instead of true.

I considered ranking titles that start with the query above those that only contain it. That would rearrange most result lists while the user is still typing, and it would override an order that the search backend probably chose on purpose. Moving only full matches is a much smaller intervention, and the intent behind it is hard to misread. `partition` also keeps the relative order inside each group, so two brands titled "Alpha" and "ALPHA" both move up without swapping places, and a search without any exact match keeps its order.

Trimming needs some care. If I compared titles with the trimmed query alone, a brand whose stored title ends in a space would stop matching a query typed with that same space, although it matches today. The helper therefore accepts equality with either the raw or the trimmed query, so every title that matches now still matches. I leave the `query` value in `SearchBrands` as the user typed it, because the view probably compares or displays it. The helper now looks at `selectableBrands` where the old check looked at `brands`. The two are probably identical for a search, since the selected brand is only meant to be prepended on the initial list.

A test should feed "Alpha Kids" and "Alpha" for the query "alpha" and expect "Alpha" first with the suggestion disabled. The same results for "alpha " should give the same order and flag, with the entity's `query` still containing the space. A third case, the query "alp", should keep the incoming order and leave the suggestion enabled. It is also worth pinning two titles that differ only in case, to show that their relative order survives.

@@ -138,12 +138,17 @@
                     selectedBrand = arguments.selectedBrand)
                 )
             } else {
-                // Suggesting a new brand is offered only when no title matches the query, ignoring
-                // case. For example, the query "nike" with a brand titled "Nike" gives false.
-                val brandSuggestionEnabled = brands.none { it.title.equals(query, true) }
+                // A brand whose title has been typed in full goes first, so that longer names do
+                // not push it down. For the query "alpha", [Alpha Kids, Alpha] is shown as
+                // [Alpha, Alpha Kids].
+                val (exactMatches, otherBrands) = partitionByExactTitle(selectableBrands, query)
+
+                // Suggesting a new brand is offered only when no title matches the query. For
+                // example, the query "alpha " with a brand titled "Alpha" gives false.
+                val brandSuggestionEnabled = exactMatches.isEmpty()
 
                 _brandEntity.postValue(UploadItemBrandSelectorEntity.SearchBrands(
-                    brands = selectableBrands,
+                    brands = exactMatches + otherBrands,
                     query = query,
                     selectedBrand = arguments.selectedBrand,
                     brandSuggestionEnabled = brandSuggestionEnabled)
@@ -151,6 +156,21 @@
             }
         } else {
             _brandEntity.postValue(UploadItemBrandSelectorEntity.UnfoundBrands(query = query))
+        }
+    }
+
+    /**
+     * Splits the brands into those whose title is the query and all others, keeping the incoming
+     * order within each part. Case and whitespace around the query are ignored. The query is also
+     * compared as typed, so a title that itself ends in a space can still match.
+     */
+    private fun partitionByExactTitle(
+        brands: List<ItemBrand>,
+        query: String
+    ): Pair<List<ItemBrand>, List<ItemBrand>> {
+        val trimmedQuery = query.trim()
+        return brands.partition {
+            it.title.equals(query, true) || it.title.equals(trimmedQuery, true)
         }
     }
 
